Two failures in the game's global state helpers go unhandled. A save-slot thumbnail that runs out of memory crashes the game instead of being skipped. A request to open a custom UI with no recorded UI index tears down or builds a scene from an invalid index. Both should fail gracefully.

`MakeScene` captures the whole view and scales it to a sixth of the game size for a save thumbnail. The only guard is `catch (Exception e)`. Bitmap work on Android usually fails with `OutOfMemoryError`, which is an `Error`, not an `Exception`, so it passes straight through. A missing thumbnail is harmless, but as written, a full-screen capture on a memory-tight device can bring the whole game down while saving. The method already promises null when the snapshot cannot be made. I extend that promise to the out-of-memory case with a second catch clause that also returns null, and I update the doc comment to match. Catching `Throwable` would be simpler, but it would also hide genuine programming errors, so I name only the one error that bitmap allocation really raises.

`addScui` runs when `inSCuiOpenScui` is set. It clears the flag and then uses `CUIFromIndex` without checking it. `CUIFromIndex` starts at -1, and other scenes treat -1 as "no custom UI". If the flag is ever set while the index is still -1, the method either disposes the live `XSCUI` and calls `Bulid(-1)`, or constructs `new XSCUI(-1)`. Either way the player loses a working scene in exchange for one built from a nonsense index, and that almost certainly ends in an exception further down. The check has to come before `dispose()`, because once the current scene is disposed there is nothing left to fall back to.

With the change, a call where `inSCuiOpenScui` is true and `CUIFromIndex` is -1 still clears the flag, so the request is consumed and not retried every frame. It then returns and leaves `XVal.scene` untouched. A call with `CUIFromIndex` of 3 behaves exactly as before. I use `< 0` rather than `== -1` so that any negative index is refused, while 0 stays valid. A snapshot that throws `OutOfMemoryError` now yields null instead of propagating, and snapshots that succeed or throw ordinary exceptions give the same results as today.

A test should pin down that `addScui` with the flag set and index -1 clears the flag and leaves the scene object the same instance. It should also pin down that `MakeScene` returns null rather than throwing when the capture or zoom raises `OutOfMemoryError`.

@@ -58,21 +58,28 @@
 	public static String mer_order_id = "";
 	public static String urlForGenerate = "", urlForNotify = "", urlForLogin = "";
 
-	/** Small snapshot (a sixth of the game size) of the screen for a save-slot thumbnail; null if there is no view. */
+	/** Small snapshot (a sixth of the game size) of the screen for a save-slot thumbnail; null if there is no view or not enough memory for the bitmaps. */
 	public static Bitmap MakeScene() {
 		try {
 			return OBitmap.Zoom(XView.Capture(), XVal.GWidth / 6, XVal.GHeight / 6);
 		} catch (Exception e) {
 			return null;
+		} catch (OutOfMemoryError e) {
+			// A missing thumbnail must not end the game; the save goes on without it.
+			return null;
 		}
 	}
 
-	/** Opens the custom UI requested from inside a custom UI (recorded by ICallMenu). */
+	/** Opens the custom UI requested from inside a custom UI (recorded by ICallMenu); keeps the current scene if no valid index was recorded. */
 	public static void addScui() {
 		if (!inSCuiOpenScui) {
 			return;
 		}
 		inSCuiOpenScui = false;
+		if (CUIFromIndex < 0) {
+			// No custom UI index recorded: do not dispose the live scene for an invalid one.
+			return;
+		}
 		if (XVal.scene instanceof XSCUI) {
 			XVal.scene.dispose();
 			XVal.scene.Bulid(CUIFromIndex);
